The ongoing checkin is only ever looked for in a fixed window: the next date, the current date and the one before it. When none of those has any history records, the provider reports no checkin, even if the latest records sit just one date further back. Code that builds the provider should be able to say how many earlier dates are searched, with nearer dates still taking precedence over farther ones. A negative number should be rejected. Anyone who does not ask for a different window must get the same three dates in the same order as today.

The set of dates this provider looks at is decided entirely inside getMonthsOfDays. It reads the clock once, turns the result into a current CivilDate, derives one date with an offset of 1 and one with an offset of -1, and returns next, current, last. Nothing passed to the class influences the length of that list. The constructor takes a clock, a checkinDeleter and a reporter, and none of them carries a window size.

That matters because of how refreshCheckins uses the list. It takes the iterator and settles on the first date whose history has records, even when that date's checkin is absent. If the records end two steps before the current date, the walk runs out of dates before it gets there, and the outcome is an absent checkin. A longer stay with sparse recording is exactly the case where that answer is least useful, and today a caller has no way to widen the search.

The smallest sensible option is a count of earlier dates. The forward side does not need one: a single next date is probably there to cover the gap between the fixed zone used in getMonthsOfDays and the user's local date, and that gap does not grow with the length of a stay. So the next and current dates stay unconditional and only the backward part becomes variable.

I considered a setter and decided against it. The body of refreshCheckins sits behind refreshing.compareAndSet(false, true), so a window changed after that flip would not lead to a new search in that method. It would only affect the loads that refresh requests and whatever else asks for the dates later. A value fixed at construction has no such half-applied state, and a final field needs no extra locking.

The injected constructor must keep its three parameters. An int would probably need its own binding in the injection setup, and I do not want to require that of code that is happy with the current window. So the annotated constructor delegates to a second public one that takes the count as a fourth argument, and passes a default of 1. That reproduces the single earlier date used now.

Putting the count into getMonthsOfDays rather than into the search loop is deliberate. The refresh method iterates the same list to request loads, so it follows the wider window with no separate handling. CheckinStateUpdater also iterates provider.getMonthsOfDays() and looks each date up, so later updates cover the same dates as the first search. Had I extended only the loop in refreshCheckins, an update could search a shorter window than the initial pass and arrive at a different answer.

Order is the part that needs care. Since the first qualifying date wins, earlier dates have to be listed nearest first. Appending them with offsets -1, -2, -3 and so on after the current date does that. Building them oldest first would let a stale date hide a more recent one, which is worse than finding nothing. I note this next to the loop as well, because that is where someone would notice the dependency.

Take a count of 1, the default. The present lines give offsets 1, 0, -1. The new lines add the shifted date for 1, then current, then run the loop once with i equal to 1, giving 1, 0, -1 again. With a count of 3 the new list has five entries, at offsets 1, 0, -1, -2, -3. If the only records are at offset -2, the present list never contains that date, so it cannot be found; the new list reaches it in fourth position.

The date arithmetic itself must not drift. CivilDate keeps the month one lower than the value read from the date, so a local month of 3 is stored as 2 and rebuilt as 3 before shifting. The present code writes that conversion out three times and the rebuild twice. A loop needs one shared form of each, so I move the conversion into toCivilDate and the rebuild plus shift into shiftDate. Both use the same calls and the same minus one and plus one as before.

Every shifted date is computed from current, not from the previously shifted one. This matches how the existing last date is built. It also avoids accumulating any adjustment when the step crosses a month boundary, so offset -3 means three steps from the current date and nothing else.

Zero and negative counts need a decision. Zero is meaningful: the loop does not run, and the window is just the next and current dates. A negative count would silently behave like zero, which hides a caller's mistake, so the four-argument constructor throws an IllegalArgumentException that includes the value. I check it before the fields are assigned. The default of 1 passes that check, so the injected path gains no new failure.

I leave the count without an upper limit. Each additional date costs one more load in refresh and possibly one more in the search, so a very large value is expensive, but any cap I chose here would be arbitrary. The constructor comment states the cost. A wider window also means an older checkin can be reported as ongoing, which is what a caller asks for by widening it, and it is a good reason to keep the default at one.

Several comments speak of three dates: the summary at the top, the one on the clock, the one in refresh and the description of getMonthsOfDays. With a configurable count those become false for some instances, so they have to change along with the behaviour. The method name getMonthsOfDays stays, odd as it reads, because CheckinStateUpdater calls it by that name.

A test should fix the clock and compare the full list, not just its size. The three-argument constructor and a count of 1 should give equal lists, zero should give next and current only, and 3 should give five dates with the earlier ones nearest first. One case should start near a year boundary, to pin the month conversion in both directions. Another should put records only at offset -2 and check that the published state is absent with the default and holds the checkin with a count of 2. A count of -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Derives the ongoing checkin from activity history for three dates and publishes it through an
- * observable holder. refreshCheckins walks the dates from getMonthsOfDays in order and loads each
+ * Derives the ongoing checkin from activity history and publishes it through an observable holder.
+ * The dates searched are the next one, the current one and a number of earlier ones that is fixed
+ * at construction and is one by default.
+ * refreshCheckins walks the dates from getMonthsOfDays in order and loads each
  * through checkinDeleter. For each loaded date it lazily builds and caches record sources and an
  * active checkin on the ActivityHistoryData, and it stops at the first date that has records. The
  * result replaces the observable value only when it differs, and the listener is then registered
@@ -73,28 +75,56 @@
    */
   public final ErrorReporter checkinDeleter;
   /**
-   * b() supplies the epoch milliseconds that getMonthsOfDays turns into the three dates.
+   * Number of earlier dates searched when the constructor is not given one.
+   */
+  private static final int DEFAULT_EARLIER_DATE_COUNT = 1;
+  /**
+   * b() supplies the epoch milliseconds that getMonthsOfDays turns into the dates to search.
    */
   private final com.google.android.libraries.d.a_2 clock;
   private final LocationReportingService reporter;
+  /**
+   * How many dates before the current one getMonthsOfDays lists. Never negative; zero limits the
+   * search to the next and the current date.
+   */
+  private final int earlierDateCount;
 
   @f.provide.Inject
   public OngoingCheckinProvider(
       com.google.android.libraries.d.a_2 clock, ErrorReporter checkinDeleter,
       LocationReportingService reporter) {
+    this(clock, checkinDeleter, reporter, DEFAULT_EARLIER_DATE_COUNT);
+  }
+
+  /**
+   * Creates a provider that searches a chosen number of earlier dates. Each additional date means
+   * one more history load per refresh, and lets an older checkin be reported as ongoing when no
+   * nearer date has records.
+   *
+   * @param earlierDateCount how many dates before the current one to search, zero or more
+   * @throws IllegalArgumentException if earlierDateCount is negative
+   */
+  public OngoingCheckinProvider(
+      com.google.android.libraries.d.a_2 clock, ErrorReporter checkinDeleter,
+      LocationReportingService reporter, int earlierDateCount) {
+    if (earlierDateCount < 0) {
+      throw new IllegalArgumentException(
+          "earlierDateCount must not be negative: " + earlierDateCount);
+    }
     checkinState = new com.google.android.libraries.i.b.e_2<>(
         new PlacemarkSegmentResult(Optional.absent()));
     refreshing = new AtomicBoolean(false);
     this.clock = clock;
     this.checkinDeleter = checkinDeleter;
     this.reporter = reporter;
+    this.earlierDateCount = earlierDateCount;
   }
 
   private final synchronized void refreshCheckins() {
     if (refreshing.compareAndSet(false, true)) {
       com.google.android.libraries.i.b.e_2<CheckinState> stateHolder = checkinState;
       // The order matters: the first date that qualifies wins, so the first date in the list is
-      // checked before the current one.
+      // checked before the current one, and nearer earlier dates are checked before farther ones.
       Iterator iterator = (qm) getMonthsOfDays().iterator();
       Optional activeCheckin;
       // Uses the first date whose history has records and an active checkin value.
@@ -302,38 +332,47 @@
     refreshCheckins();
     // Passes a fixed caller tag to the reporting service.
     reporter.clearAccount("Ongoing checkin provider");
-    // Requests a load for each of the three dates; the returned values are not read here.
+    // Requests a load for every date in the window; the returned values are not read here.
     for (CivilDate civilDate : getMonthsOfDays()) {
       checkinDeleter.load(civilDate);
     }
   }
 
   /**
-   * Builds three dates from the clock in the org.b.a.j_2.a zone. CivilDate stores the month from
-   * C() minus one and the rebuild adds one back, so a local month value of 3 is stored as 2 and
-   * rebuilt as 3. The other two dates add 1 and -1 to the field that s() returns on the current
-   * date.
+   * Builds the dates to search from the clock in the org.b.a.j_2.a zone: the next date, the
+   * current date and then earlierDateCount earlier dates, nearest first. With the default count
+   * of one this is next, current, last.
    */
   final en<CivilDate> getMonthsOfDays() {
     long ms = clock.b();
-    org.b.a.w dateTime = new org.b.a.w(ms, org.b.a.j_2.a);
-    CivilDate current = new AutoCivilDate(
+    CivilDate current = toCivilDate(new org.b.a.w(ms, org.b.a.j_2.a));
+    eh builder = en.g();
+    // refreshCheckins searches in list order, so the earlier dates must run from near to far.
+    builder.b(shiftDate(current, 1));
+    builder.b(current);
+    for (int i = 1; i <= earlierDateCount; i++) {
+      builder.b(shiftDate(current, -i));
+    }
+    return (en) builder.a();
+  }
+
+  /**
+   * Converts to a CivilDate, which stores the month from C() minus one, so a local month value of
+   * 3 is stored as 2.
+   */
+  private static CivilDate toCivilDate(org.b.a.w dateTime) {
+    return new AutoCivilDate(
         dateTime.a.E().a(dateTime.b()),
         dateTime.a.C().a(dateTime.b()) - 1,
         dateTime.a.u().a(dateTime.b()));
-    org.b.a.w thisMonth = new org.b.a.w(current.getYear(), current.getMonth() + 1, current.getDay());
-    org.b.a.w nextMonth = thisMonth.a(thisMonth.a.s().a(thisMonth.b(), 1));
-    CivilDate nextMonthDate = new AutoCivilDate(
-        nextMonth.a.E().a(nextMonth.b()),
-        nextMonth.a.C().a(nextMonth.b()) - 1,
-        nextMonth.a.u().a(nextMonth.b()));
-    org.b.a.w lastMonth = new org.b.a.w(current.getYear(), current.getMonth() + 1, current.getDay());
-    org.b.a.w lastMonthStart = lastMonth.a(lastMonth.a.s().a(lastMonth.b(), -1));
-    CivilDate lastMonthDate = new AutoCivilDate(
-        lastMonthStart.a.E().a(lastMonthStart.b()),
-        lastMonthStart.a.C().a(lastMonthStart.b()) - 1,
-        lastMonthStart.a.u().a(lastMonthStart.b()));
-    // The list order is next, current, last; refreshCheckins searches in this order.
-    return en.a(nextMonthDate, current, lastMonthDate);
+  }
+
+  /**
+   * Returns the date reached by adding offset to the field that s() returns on the given date. The
+   * rebuild adds one back to the stored month, so a stored 2 is rebuilt as 3.
+   */
+  private static CivilDate shiftDate(CivilDate date, int offset) {
+    org.b.a.w start = new org.b.a.w(date.getYear(), date.getMonth() + 1, date.getDay());
+    return toCivilDate(start.a(start.a.s().a(start.b(), offset)));
   }
 }
